The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not start a login. The user has to close the keyboard and then find the button. Pressing done on the password field, or enter on a hardware keyboard, should sign in exactly as the button does, with the same email check and the same outcomes. When the email is invalid, the error should be visible, even if the user submitted from the password field. The keyboard should not stay open over the progress dialog.

Today the whole sign-in flow lives inside the lambda passed to `btn_login.setOnClickListener` in `onCreate`. That lambda does three things in order. It calls `validate()` to check the email format. It shows a centred `ProgressDialog`. It then builds the POST `StringRequest` whose listeners branch on `status_code`. Nothing else in the activity can start that flow.

No listener is attached to the password field. Whatever the keyboard does on its action key is left to the default behaviour of the edit text, which probably just closes the keyboard or moves focus. For a two-field form this is the obvious gap. The last thing the user touches is the password, and the natural next step is the done key.

The first question is how to give the keyboard access to the same flow. The cheapest route the code suggests is to attach an editor action listener to `et_psw` and have it call `btn_login.performClick()`. I am not taking that route.

`performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the real entry point behind the view hierarchy. A test or a reader would then have to know that the keyboard goes through the button to reach the request.

Instead I lift the body of the click lambda into a private method, `eseguiLogin()`, named in the file's Italian style. Both the button listener and the new editor action listener call it.

The move is mechanical. Statements that were four indentation levels deep inside the lambda and its `if` now sit at method level, and the request code is otherwise unchanged. `ProgressDialog.show(this, ...)` still receives the activity, because `this` in an instance method is the `LoginActivity`, just as it was inside the lambda. The inner lambdas keep using `context` and `LoginActivity.this`. The anonymous `StringRequest` subclass keeps its `getParams()` reading `et_usr` and `et_psw` at send time.

The `if (validate()) { ... }` wrapper becomes an early return. That also gives me a natural place to handle the invalid case better. `validate()` calls `et_usr.setError(...)`. An `EditText` error shows its message popup only while the field has focus. A user who pressed done on the password field would see at most the error icon on a field they are not looking at.

So on a failed validation I call `et_usr.requestFocus()`, which brings the message up next to the email. This also applies when the button is tapped. That is a small visible difference on the button path, and I think a welcome one: tapping login with a bad email now moves focus to the email field.

The second new piece is hiding the soft keyboard before the progress dialog appears. When the user submits from the keyboard, the keyboard is by definition open, and it would sit over the dialog while the request runs. A small helper, `nascondiTastiera()`, does the work. It asks the `InputMethodManager` system service to hide input from the window of the currently focused view, and it does nothing if either is missing. `eseguiLogin` calls it only after validation passes. The invalid path keeps the keyboard, because the user is about to correct the email.

The editor action listener needs care with how keyboards report the action. A soft keyboard normally passes `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout requests it, with a null `KeyEvent`. I accept both and return true so the default handling does not also run.

A hardware keyboard instead delivers `KEYCODE_ENTER` as a key event, usually with an unspecified action id. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I triggered on every enter event, one key press would queue two login requests and show two dialogs. I therefore call `eseguiLogin()` only on `ACTION_DOWN`, but return true for both halves, so the up event is consumed as well. Any other action returns false and keeps its default behaviour.

The email field gets no listener. Moving from email to password is what its next action presumably already does. Submitting from the email field with the password still empty would only send an empty password, which `validate()` deliberately does not check.

Two examples show the difference. Take "mario@example.com" in the email field and any password, with the done key pressed on the password field. Today nothing is sent and the keyboard probably just closes. With the new listener, `eseguiLogin()` runs and validation passes. The keyboard is hidden, the "Caricamento" dialog appears, and the POST to `LaravelApiRequest.url + "login"` goes out. From there the outcome is exactly what the button gives: the error toast for 500, the token save and `finish()` for 200, `ConfirmEmailActivity` for 403.

Now take "mario@" with done on the password field. Today nothing happens at all. Afterwards `validate()` sets "specificare indirizzo valido" on `et_usr`, and focus moves there so the message shows. No dialog is opened and nothing is queued.

A few things need to stay true. The comment about only the email being checked moves with the code and remains accurate. The comment promising that every listener path dismisses the dialog still holds, because the listeners are untouched. `updateIdUtenteWithGetMe()` and `validate()` are not changed. `validate()` stays public with the same behaviour, since test code may drive it, and the online test helper that builds a `LoginActivity` sees no signature change.

The file's header comment talks about "the click handler". I reword it so it says that both the button and the keyboard action start the flow. The new code needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

An instrumented test should pin down three things. The first: typing a valid email, then pressing the IME action on the password field, issues one login request and shows the progress dialog, just as clicking the button does. The second: the same action with an invalid email leaves no request queued, sets the error on the email field and gives it focus. The third: a hardware `KEYCODE_ENTER` press on the password field, which sends both down and up events, produces exactly one request and not two.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against the backend with an email and password posted through a shared Volley
- * queue. The click handler validates the email, shows a progress dialog, and picks the outcome
+ * queue. Tapping the login button, or pressing done or enter on the password field, validates the
+ * email, hides the keyboard, shows a progress dialog, and picks the outcome
  * from a status_code field in the JSON body: an error toast, the email-confirmation screen, or
  * success. On success the access token is saved to shared preferences before a second, authorised
  * request for the current user is queued. That request's parsing step copies id, name, surname and
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -80,88 +85,129 @@
 
         dbHelper = new dbHelper(this);
 
-        btn_login.setOnClickListener(v -> {
-
-            // Only the email format is checked here; the password is sent exactly as typed, even
-            // if empty.
-            if (validate()) {
-                ProgressDialog progressDialog;
-                // Each path through the two listeners below dismisses this dialog, including a
-                // body that fails to parse as JSON.
-                progressDialog = ProgressDialog.show(this,
-                        "Caricamento", "un secondo...");
-                Objects.requireNonNull(progressDialog.getWindow()).setGravity(Gravity.CENTER);
-
-                RequestQueue queue = LaravelApiRequest.getRequestQueue(LoginActivity.this);
-
-                // nella richiesta builder viene posto il body parameters
-                StringRequest MyStringRequest = new StringRequest(Request.Method.POST,
-                        LaravelApiRequest.url + "login",
-                        response -> {
-                            // response
-                            try {
-                                // Volley hands only successful HTTP responses to this listener, so
-                                // the outcome is read from the body's status_code field; a value
-                                // other than 500, 200 or 403 closes the dialog and leaves the
-                                // screen open with no message.
-                                JSONObject obj = new JSONObject(response);
-                                progressDialog.dismiss();
-
-                                if (obj.getInt("status_code") == 500) {
-                                    Toast.makeText(context, "User e password errati o non registrati", Toast.LENGTH_LONG).show();
-                                } else if (obj.getInt("status_code") == 200) {
-
-                                    String token = "";
-                                    try {
-                                        token = obj.getString("access_token");
-                                        //ad ogni nuova richiesta facciamo un update dell'access token precedentemente memorizzato
-                                        SharedPreferencesManager.setInstance(context, "token", token);
-                                        updateIdUtenteWithGetMe();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The profile request runs asynchronously, so the user is
-                                    // marked logged in and the activity finishes before the local
-                                    // user row is necessarily updated.
-                                    MainNavDrActivity.setLoggato(LoginActivity.this, true);
-                                    finish();
-
-                                } else if (obj.getInt("status_code") == 403) {
-                                    startActivity(new Intent(LoginActivity.this, ConfirmEmailActivity.class));
-                                    finish();
-                                }
-
-                            } catch (JSONException e) {
-                                progressDialog.dismiss();
-                                e.printStackTrace();
-                            }
-                        },
-                        error -> {
-                            // error
-                            progressDialog.dismiss();
-                            // Network and HTTP errors are only logged; the user sees the dialog
-                            // close with no message.
-                            Log.d("RESPONSE", error.toString());
-                        }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("email", Objects.requireNonNull(et_usr.getText()).toString());
-                        params.put("password", Objects.requireNonNull(et_psw.getText()).toString());
-
-                        return params;
-                    }
-                };
-                queue.add(MyStringRequest);
-            }
-
+        btn_login.setOnClickListener(v -> eseguiLogin());
+
+        // The keyboard's action key on the password field starts the same login as the button.
+        et_psw.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                eseguiLogin();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down event logs
+            // in, but both are consumed so one press never sends two requests.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    eseguiLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         btn_registrazione.setOnClickListener(v -> {
             startActivity(new Intent(LoginActivity.this, RegistrazioneActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Validates the email and, if it is well formed, posts the credentials to the login endpoint.
+     * Shared by the login button and the keyboard action on the password field, so both behave
+     * the same way.
+     */
+    private void eseguiLogin() {
+        // Only the email format is checked here; the password is sent exactly as typed, even
+        // if empty.
+        if (!validate()) {
+            // The error set by validate() only pops up while the field has focus, which it does
+            // not have when the user submits from the password field.
+            et_usr.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise stay open over the progress dialog.
+        nascondiTastiera();
+
+        ProgressDialog progressDialog;
+        // Each path through the two listeners below dismisses this dialog, including a
+        // body that fails to parse as JSON.
+        progressDialog = ProgressDialog.show(this,
+                "Caricamento", "un secondo...");
+        Objects.requireNonNull(progressDialog.getWindow()).setGravity(Gravity.CENTER);
+
+        RequestQueue queue = LaravelApiRequest.getRequestQueue(LoginActivity.this);
+
+        // nella richiesta builder viene posto il body parameters
+        StringRequest MyStringRequest = new StringRequest(Request.Method.POST,
+                LaravelApiRequest.url + "login",
+                response -> {
+                    // response
+                    try {
+                        // Volley hands only successful HTTP responses to this listener, so
+                        // the outcome is read from the body's status_code field; a value
+                        // other than 500, 200 or 403 closes the dialog and leaves the
+                        // screen open with no message.
+                        JSONObject obj = new JSONObject(response);
+                        progressDialog.dismiss();
+
+                        if (obj.getInt("status_code") == 500) {
+                            Toast.makeText(context, "User e password errati o non registrati", Toast.LENGTH_LONG).show();
+                        } else if (obj.getInt("status_code") == 200) {
+
+                            String token = "";
+                            try {
+                                token = obj.getString("access_token");
+                                //ad ogni nuova richiesta facciamo un update dell'access token precedentemente memorizzato
+                                SharedPreferencesManager.setInstance(context, "token", token);
+                                updateIdUtenteWithGetMe();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            // The profile request runs asynchronously, so the user is
+                            // marked logged in and the activity finishes before the local
+                            // user row is necessarily updated.
+                            MainNavDrActivity.setLoggato(LoginActivity.this, true);
+                            finish();
+
+                        } else if (obj.getInt("status_code") == 403) {
+                            startActivity(new Intent(LoginActivity.this, ConfirmEmailActivity.class));
+                            finish();
+                        }
+
+                    } catch (JSONException e) {
+                        progressDialog.dismiss();
+                        e.printStackTrace();
+                    }
+                },
+                error -> {
+                    // error
+                    progressDialog.dismiss();
+                    // Network and HTTP errors are only logged; the user sees the dialog
+                    // close with no message.
+                    Log.d("RESPONSE", error.toString());
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("email", Objects.requireNonNull(et_usr.getText()).toString());
+                params.put("password", Objects.requireNonNull(et_psw.getText()).toString());
+
+                return params;
+            }
+        };
+        queue.add(MyStringRequest);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void nascondiTastiera() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
